The helper class repeats the same boilerplate in many places. Every SharedPreferences read and write method looks up the app context and the default preferences on its own. The three form-field background setters copy the same API-level branch and padding step, and differ only in the drawable they use.

This makes the class harder to change safely. A fix to how the preferences are obtained, or to how a field background is applied, would have to be made several times and could easily drift. Each piece should live in one place. Callers must see exactly the same behaviour, defaults, exceptions and commit semantics as today.

There are two separate clusters of copy-paste in this class, and both rest on its own job of wrapping preferences and form-field styling for the sign-up and account screens.

The first cluster is the preference accessors. writeStringToSharedPreferences, stringFromSharedPreferences, writeIntToSharedPreferences, intFromSharedPreferences, writeLongToSharedPreferences and longFromSharedPreferences each contain the same two statements. They fetch the context with SLUBApp.getAppContext() and then pass it to PreferenceManager.getDefaultSharedPreferences. That is six copies of the decision about which preferences file the app uses.

The second cluster is the background setters. setValidFormFieldBackground, setInvalidFormFieldBackground and setTrulyInvalidFormFieldBackground each contain the same branch. On Lollipop and later they call getDrawable with the context's theme, on older versions the one-argument getDrawable, and afterwards they call setPaddingForView. The only thing that varies is the drawable id: formbgvalid, formbg or formbginvalid.

The current code is not wrong, but the duplication has a cost. The ordering rule, that padding must be reapplied after setBackground because a new background can replace the padding, is explained in a comment only in the first setter. The other two say "Same order as above", which depends on the reader finding the first one. If someone later adjusts the branch in one setter, the others quietly keep the old behaviour.

For the preferences, I want one private static method, defaultSharedPreferences, that returns the default SharedPreferences for the application context. Every reader calls it and then getString, getInt or getLong with the same default as today. Every writer calls its edit(), puts the value and commits. The method is private because nothing outside the class asks for it. Keeping it private also keeps the public surface of Helper unchanged, which matters because many screens call these static methods by name.

I considered going further and folding the writers into one generic "write and commit" method that takes a lambda or a switch on type. That would hide the putString, putInt and putLong calls behind an indirection. It would also make the null checks awkward, because the string writer rejects a null value while the int and long writers only check the key. The three writers differ in exactly those guards and the put call, so keeping them as short, explicit methods that share only the lookup is the clearer trade.

I also keep editor.commit() rather than switching to apply(). The comment on the string writer explains that commit writes to disk before returning. deleteSignUpPreferences relies on each write being committed, as its warning about 25 commits makes clear. Changing that would alter observable timing and is not part of this task.

For the backgrounds, I add a private setFormFieldBackground(Context, View, int drawableId). It holds the single copy of the Lollipop branch and the single copy of the padding step, with the full explanatory comments moved into it. Each public setter shrinks to one call that passes its own drawable. The helper goes right after setTrulyInvalidFormFieldBackground, so the three public methods and the shared implementation sit together. The two "Same order as above" comments disappear with the code they described, so no comment is left pointing at something that has moved.

The public signatures stay exactly as they are, including the awkward line break in setTrulyInvalidFormFieldBackground's parameter list. Callers pass an activity and an EditText or spinner parent and must not need to change.

Behaviour must be identical. Take setInvalidFormFieldBackground(mActivity, editText) on a Lollipop-or-later device. Today it sets the background to getDrawable(R.drawable.formbg, mActivity.getTheme()) and then sets padding to getPixelValueInDP(10) on the left and right and 0 on the top and bottom. With the shared helper, the call becomes setFormFieldBackground(mActivity, editText, R.drawable.formbg). It takes the same SDK_INT branch, calls the same two-argument getDrawable with the same id and theme, and then calls the same setPaddingForView. On a pre-Lollipop device both versions call the one-argument getDrawable(R.drawable.formbg) before padding.

For the preferences, take intFromSharedPreferences("signupfacultyraw") with nothing stored under that key. Today it builds the preferences from SLUBApp.getAppContext() and returns getInt(key, -1), which is -1. Afterwards it returns defaultSharedPreferences().getInt(key, -1), which obtains the same preferences the same way and still returns -1. The -1 default and the comment about deleteSignUpPreferences writing -1 stay beside the return line. The reader continues to treat a cleared entry and a missing one alike. The same holds for stringFromSharedPreferences returning "" and longFromSharedPreferences returning -1.

A few edge cases are worth checking. The argument guards in the writers stay before any preference access. The string writer still throws IllegalArgumentException for a null key or value without touching the preferences. The int and long writers still throw for a null key. The readers have no guard today and gain none. getDefaultSharedPreferences returns the same cached instance for the same context, so calling it through a helper instead of inline creates no extra objects or files. The drawable id parameter is a plain int, matching what R.drawable constants are, so no extra annotation or import is needed. Context, View, SharedPreferences and PreferenceManager are all already imported.

Nothing else in the class needs to move. setPaddingForView and getPixelValueInDP are untouched. They are public and called from the sign-up person screen directly. deleteSignUpPreferences keeps calling the public writers, so its commit count does not change.

A test for this refactor should pin down that each of the three public setters applies its own drawable and ends with a horizontal padding of 10 dp and vertical padding of 0, on both sides of the API-level branch. For the preferences, it should check a round trip through each writer and reader. It should also check that an absent key yields "", -1 and -1 respectively, and that a null key or value still raises IllegalArgumentException before anything is written.

@@ -234,9 +234,7 @@
         if (key == null || value == null)
             throw new IllegalArgumentException();
 
-        Context context = SLUBApp.getAppContext();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = defaultSharedPreferences().edit();
         editor.putString(key, value);
         // commit writes to disk on the calling thread before it returns. Its success flag is not
         // checked.
@@ -251,11 +249,19 @@
      * @return value as <code>String</code>
      */
     public static String stringFromSharedPreferences(String key) {
+        // A missing key and a stored "" both give "".
+        return defaultSharedPreferences().getString(key, "");
+    }
+
+    /**
+     * Returns the default <code>SharedPreferences</code> of the application context. Every read
+     * and write in this class goes through here, so they all use the same preferences file.
+     * 
+     * @return default <code>SharedPreferences</code> of the app
+     */
+    private static SharedPreferences defaultSharedPreferences() {
         Context context = SLUBApp.getAppContext();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // A missing key and a stored "" both give "".
-        return sharedPreferences.getString(key, "");
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -269,9 +275,7 @@
         if (key == null)
             throw new IllegalArgumentException();
 
-        Context context = SLUBApp.getAppContext();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = defaultSharedPreferences().edit();
         editor.putInt(key, value);
         editor.commit();
     }
@@ -284,10 +288,8 @@
      * @return value as <code>int</code>
      */
     public static int intFromSharedPreferences(String key) {
-        Context context = SLUBApp.getAppContext();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A stored -1, as written by deleteSignUpPreferences, looks the same as a missing key.
-        return sharedPreferences.getInt(key, -1);
+        return defaultSharedPreferences().getInt(key, -1);
 
     }
 
@@ -302,9 +304,7 @@
         if (key == null)
             throw new IllegalArgumentException();
 
-        Context context = SLUBApp.getAppContext();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = defaultSharedPreferences().edit();
         editor.putLong(key, value);
         editor.commit();
     }
@@ -317,10 +317,8 @@
      * @return value as <code>long</code>
      */
     public static long longFromSharedPreferences(String key) {
-        Context context = SLUBApp.getAppContext();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // As for int values, a missing key and a stored -1 both give -1.
-        return sharedPreferences.getLong(key, -1);
+        return defaultSharedPreferences().getLong(key, -1);
     }
 
     /**
@@ -330,55 +328,52 @@
      * @param view <code>View</code> that shall get new background
      */
     public static void setValidFormFieldBackground(Context context, View view) {
+        setFormFieldBackground(context, view, R.drawable.formbgvalid);
+    }
+
+    /**
+     * Sets background for <code>View</code> to show that field has not been or is not successfully
+     * filled in.
+     * 
+     * @param context
+     * @param view <code>View</code> that shall get new background
+     */
+    public static void setInvalidFormFieldBackground(Context context, View view) {
+        setFormFieldBackground(context, view, R.drawable.formbg);
+    }
+
+    /**
+     * Sets background for <code>View</code> to show that field does not exist and is therefore
+     * barred to be filled in.
+     * 
+     * @param context
+     * @param view <code>View</code> that shall get new background
+     */
+    public static void setTrulyInvalidFormFieldBackground(Context context,
+            View view) {
+        setFormFieldBackground(context, view, R.drawable.formbginvalid);
+    }
+
+    /**
+     * Sets the drawable with the given id as background for <code>view</code> and reapplies the
+     * fixed form field padding afterwards.
+     * 
+     * @param context
+     * @param view <code>View</code> that shall get new background
+     * @param drawableId resource id of the background drawable
+     */
+    private static void setFormFieldBackground(Context context, View view, int drawableId) {
         // On Lollipop and later the drawable is resolved against the context's theme. Older
         // versions use the one-argument call.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            view.setBackground(context.getResources().getDrawable(R.drawable.formbgvalid,
+            view.setBackground(context.getResources().getDrawable(drawableId,
                     context.getTheme()));
         else
-            view.setBackground(context.getResources().getDrawable(R.drawable.formbgvalid));
+            view.setBackground(context.getResources().getDrawable(drawableId));
 
         // This must follow setBackground. A new background can replace the view's padding with the
         // drawable's own padding.
         setPaddingForView(view);
-    }
-
-    /**
-     * Sets background for <code>View</code> to show that field has not been or is not successfully
-     * filled in.
-     * 
-     * @param context
-     * @param view <code>View</code> that shall get new background
-     */
-    public static void setInvalidFormFieldBackground(Context context, View view) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            view.setBackground(context.getResources().getDrawable(R.drawable.formbg,
-                    context.getTheme()));
-        else
-            view.setBackground(context.getResources().getDrawable(R.drawable.formbg));
-
-        // Same order as above: the padding is reapplied after the background changes.
-        setPaddingForView(view);
-    }
-
-    /**
-     * Sets background for <code>View</code> to show that field does not exist and is therefore
-     * barred to be filled in.
-     * 
-     * @param context
-     * @param view <code>View</code> that shall get new background
-     */
-    public static void setTrulyInvalidFormFieldBackground(Context context,
-            View view) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            view.setBackground(context.getResources().getDrawable(R.drawable.formbginvalid,
-                    context.getTheme()));
-        else
-            view.setBackground(context.getResources().getDrawable(R.drawable.formbginvalid));
-
-        // Same order as above: the padding is reapplied after the background changes.
-        setPaddingForView(view);
-
     }
 
     /**
